While the answers section is on screen, every change of the profile update state re-runs the whole section body, even when swap mode is off and nothing in that body depends on the change. Stop these needless recompositions so that saving a profile stays cheap on the edit screen. Swap mode must still end on success or failure, and the failure toast must still appear.

The cost comes from where the update state is read. The effect that ends swap mode uses loggedInUserViewModel?.profileUpdateState?.value as its key, and a key is evaluated in the section body, so the body subscribes to that state unconditionally. showSwapping reads the same value directly, though its && skips that read while isSwapping is false. The existing comment says the effect reruns on each change, which only holds if the value is observable Compose state, so I take it to be that.

I want the body to depend only on what it uses, the boolean showSwapping. Wrapping that expression in derivedStateOf means its reader is invalidated when the boolean flips, not whenever the status moves. That is not enough on its own, because the effect key would still subscribe the body. So the effect watches the status itself through snapshotFlow, and its key becomes the view model instance. Putting isSwapping into the key instead would be wrong: entering swap mode while an older SUCCESSFUL status is still there would then end it at once. With the flow, isSwapping is only checked when a status arrives, as today.

Take swap mode off and the status going from NOT_STARTED to SUCCESSFUL. Under the present lines the key changes, the body recomposes, showSwapping is false before and after, and the relaunched effect does nothing. Under the new lines the derived value never reads the status and stays false, the flow delivers SUCCESSFUL, the isSwapping check rejects it, and the body is not invalidated by these reads. With swap mode on and NOT_STARTED going to FAILED, showSwapping turns true in both versions, the SWAP_FAILED toast shows once, and then selectedIndex becomes null and isSwapping false.

A longer-lived effect brings two edge cases. The toast needs a context, and an effect that no longer restarts per status could hold an outdated one, so I read it through rememberUpdatedState. Making context a key would restart the flow and deliver the current status again, which could end swap mode because of an old success. A different view model does restart the watch, and its current status is then evaluated even if it equals the previous one; that seems right for a new source. With no view model the flow yields null, which matches neither branch, and showSwapping still follows isSwapping alone because null differs from NOT_STARTED.

The success and failure branches clear the same two states, so one condition covers both, with the toast only for FAILED and still before the clearing. A test should count recompositions of the body while the status changes with swap mode off, and pin that SUCCESSFUL and FAILED both leave swap mode, that only FAILED shows a toast, and that entering swap mode under an old SUCCESSFUL does not end it. If the cells read the status themselves, they probably still recompose in the card's own content scope, which I leave as it is.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,7 +64,13 @@
     // Example: swap mode on with update state SUCCESSFUL gives true, and swap mode on with
     // NOT_STARTED gives false. With no logged-in view model the compared value is null, which
     // differs from NOT_STARTED, so isSwapping alone decides.
-    val showSwapping = isSwapping && loggedInUserViewModel?.profileUpdateState?.value != SyncStatus.NOT_STARTED
+    // Derived, so the section body is invalidated only when the result flips, not on every change
+    // of the update state.
+    val showSwapping by remember(loggedInUserViewModel) {
+        derivedStateOf {
+            isSwapping && loggedInUserViewModel?.profileUpdateState?.value != SyncStatus.NOT_STARTED
+        }
+    }
 
     // Keyed on the view model instance, so the refresh runs once on entry and again only if a
     // different view model is passed.
@@ -69,27 +78,24 @@
         staticDataViewModel?.refreshStaticPrompts(false)
     }
 
-    // Keyed on the update state value, so this reruns on each change of that state; a change while
-    // swap mode is off leaves selection and mode untouched.
-    LaunchedEffect(loggedInUserViewModel?.profileUpdateState?.value) {
-        if (isSwapping &&
-            loggedInUserViewModel?.profileUpdateState?.value == SyncStatus.SUCCESSFUL
-        ) {
-            selectedIndex = null
-            isSwapping = false
-        }
-        if (isSwapping &&
-            loggedInUserViewModel?.profileUpdateState?.value == SyncStatus.FAILED
-        ) {
-            // A failed update shows a long toast and then leaves swap mode the same way a
-            // successful one does.
-            Toast.makeText(
-                context,
-                context.getString(R.string.SWAP_FAILED),
-                Toast.LENGTH_LONG
-            ).show()
-            selectedIndex = null
-            isSwapping = false
+    // The update state is observed inside the effect, so its changes do not recompose the section
+    // body; a change while swap mode is off leaves selection and mode untouched.
+    val currentContext by rememberUpdatedState(context)
+    LaunchedEffect(loggedInUserViewModel) {
+        snapshotFlow { loggedInUserViewModel?.profileUpdateState?.value }.collect { status ->
+            if (isSwapping && (status == SyncStatus.SUCCESSFUL || status == SyncStatus.FAILED)) {
+                // A failed update shows a long toast and then leaves swap mode the same way a
+                // successful one does.
+                if (status == SyncStatus.FAILED) {
+                    Toast.makeText(
+                        currentContext,
+                        currentContext.getString(R.string.SWAP_FAILED),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                selectedIndex = null
+                isSwapping = false
+            }
         }
     }
 
